The member card terms screen handles missing data badly. If the card reply lacks the terms or either validity date, reading it throws instead of showing what did arrive. If the screen opens without a shop, nothing is loaded and the user is told nothing, yet claiming can still go ahead with shop 0. An empty reply is just as silent.

Show whatever the reply contains, with a sensible validity text when a date is missing. Claiming must not proceed until the terms have arrived, and the user should be told why. Complete replies must look and behave as they do today.

The screen asks the server for one card and then offers a button that leads to ShopOfferClaimActivity. Both halves assume that everything goes well. In getData, protocols, s_time and e_time are read with getString, which throws a JSONException when the key is absent. The click listener puts id and name into a bundle and starts the next activity without checking whether a card was ever loaded. The comments beside these lines already admit both weaknesses.

The order of the reads makes the first problem worse. The name and mall_id are stored before the throw, but the introduction and the is_claim handling come after it. A reply that lacks only e_time therefore loses its introduction too, and shopCardOn never gets its proper state. One missing date should not cost the user the rest of the page.

The dates and the terms deserve different treatment. A missing date is a gap in the display, so a shorter text is enough. Missing terms are more serious, because this screen exists to show them before the user goes on. So I let a card with a missing date be claimed as before, but I hold back the claim when protocols is missing and put the reason where the terms would be. I test with isNull rather than has, because isNull also covers an explicit JSON null, which getString would turn into the word "null" on screen.

Wrapping the whole body of getData in a try block would be shorter, but it would still drop every field after the first missing one, and it could not say what was wrong. Switching to optString everywhere would stop the exception, but a missing end date would then leave a dangling 至 after the start date, and missing terms would look like an empty agreement that the user may accept. Deciding field by field avoids both results.

For the claim itself I keep one nullable message, claimError, that holds the reason why claiming is not possible. It starts with a text saying that the card is not loaded yet, and only a reply with terms sets it to null. The listener shows the message and returns while it is set. Disabling the button in initview is the obvious alternative, but then I would rely on binding being ready at that point, which I would have to check in the base class. A check at click time does not depend on that, and it also covers a tap made while the request is still running. If a failed request never reaches getData, which is probably the case, the initial message still applies.

Take a reply with s_time "2024-01-01" and e_time "2024-12-31". Today it gives "2024-01-01至2024-12-31", and it gives the same text afterwards. Without e_time, the present code throws at the second date, while the new code shows "2024-01-01起" and goes on to the introduction and the button. With only e_time the text becomes "至2024-12-31", and with neither date it becomes "有效期暂未提供". Dates that are present but empty still produce a bare 至, because I only change the cases where a value is missing.

Now take a launch without a bundle. Today id stays 0, no request goes out, and a tap on an enabled button passes shop_id 0 and an empty card name onwards. With the change, the user sees "缺少店铺信息，无法领取会员卡" at once, and again on each tap. A bundle without shop_id ends in the same place, since getInt also returns 0; today that case sends a request for shop 0, which can hardly name a real card. WoFragemnt and MemberListActivity both start this screen with a bundle, so as long as that bundle carries a real shop_id they notice no difference.

An empty reply gets its own message through the else branch, so it no longer leaves a silent page. I leave the is_claim handling alone: a false value still disables the button and shows "当前会员卡已领取", even when the terms are missing. The file's header comment has to mention the new condition on claiming, and the two comments that describe the old gaps go away along with them.

Tests should pin down the four date combinations, a reply without protocols, an empty reply, and launches with no bundle and with no shop_id. Each case that refuses the claim should assert that ShopOfferClaimActivity is not started and that the matching message appears. One complete reply with is_claim true should still start it with request code 99 and the same two extras, shop_id and card.

@@ -2,13 +2,15 @@
  * Shows a shop's member card terms and lets the user go on to claim it. The launch bundle's
  * shop_id is sent to cardgetCard. From the reply, getData fills the title, terms, validity period
  * and introduction, and it enables the claim button only when is_claim is true. Claiming opens
- * ShopOfferClaimActivity with request code 99, and the close icon finishes the screen.
+ * ShopOfferClaimActivity with request code 99, but only once the terms have arrived; until then
+ * a tap on the button shows the reason instead. The close icon finishes the screen.
  */
 package com.zallerix.haoke.shop
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zallerix.base.network.OkGoUtlis
 import com.zallerix.base.ui.BaseActivity
 import com.zallerix.base.utils.CollectionUtils
@@ -23,14 +25,19 @@
     var id = 0
     var name: String? = ""
     var mall_id = 0
+    // Why the card cannot be claimed at the moment, or null once its terms are on screen.
+    private var claimError: String? = "会员卡信息尚未加载，暂时无法领取"
     override fun initview() {
         setLeftButton(false)
         val bundle = intent.getBundleExtra("bundle")
         left_icon_title.setImageResource(R.mipmap.close)
         if (!CollectionUtils.isNullOrEmpty(bundle)) {
-            // Without a bundle no request is made and id stays 0, which the claim button would
-            // then pass on.
             id = bundle!!.getInt("shop_id")
+        }
+        // id stays 0 without a bundle or without a shop_id in it, so there is no card to load.
+        if (id == 0) {
+            refuseClaim("缺少店铺信息，无法领取会员卡")
+        } else {
             val params = HttpParams()
             params.put("id", id)
             OkGoUtlis.getInstance().getmData(this, 0, 0,
@@ -46,18 +53,40 @@
             name = jsonObject.optString("name")
             show_Hide_ModuleTitle(name!!)
             mall_id = jsonObject.optInt("mall_id")
-            val protocols = jsonObject.getString("protocols")
-            binding.protocols.text = protocols
-            val sTime = jsonObject.getString("s_time")
-            val eTime = jsonObject.getString("e_time")
-            // s_time and e_time are read with getString, so either one missing throws instead of
-            // showing an empty range.
-            binding.time.text = "${sTime}至$eTime"
+            if (jsonObject.isNull("protocols")) {
+                // The user cannot agree to terms that are not there.
+                claimError = "会员卡协议缺失，暂时无法领取"
+                binding.protocols.text = claimError
+            } else {
+                claimError = null
+                binding.protocols.text = jsonObject.getString("protocols")
+            }
+            binding.time.text = validityText(jsonObject)
             val introduction = jsonObject.optString("introduction")
             binding.notice.text = introduction
             val isClaim = jsonObject.optBoolean("is_claim")
             binding.shopCardOn.isEnabled = isClaim
             if (!isClaim) binding.shopCardOn.text = "当前会员卡已领取"
+        } else {
+            refuseClaim("会员卡信息加载失败，暂时无法领取")
+        }
+    }
+
+    // Blocks the claim and tells the user why.
+    private fun refuseClaim(reason: String) {
+        claimError = reason
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    // Either end of the validity period may be missing from the reply.
+    private fun validityText(jsonObject: JSONObject): String {
+        val sTime = if (jsonObject.isNull("s_time")) null else jsonObject.getString("s_time")
+        val eTime = if (jsonObject.isNull("e_time")) null else jsonObject.getString("e_time")
+        return when {
+            sTime != null && eTime != null -> "${sTime}至$eTime"
+            sTime != null -> "${sTime}起"
+            eTime != null -> "至$eTime"
+            else -> "有效期暂未提供"
         }
     }
 
@@ -68,6 +97,11 @@
     override fun initLoad() {}
     override fun initEvent() {
         binding.shopCardOn.setOnClickListener { v: View? ->
+            val reason = claimError
+            if (reason != null) {
+                refuseClaim(reason)
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putInt("shop_id", id)
             bundle.putString("card", name)
